When a practice has no send time, or its subject id matches none of the known subjects, the row still shows an empty time line and a blank subject tag. These look like broken placeholders. The row should hide those parts instead.

The bind sets the time text straight from `getSendTimeString()`, whether or not it holds anything. The subject tag gets its text only after the switch. For an id that matches no `Constants.SUBJECT_*_ID` case, the default branch clears the background, and `subName` stays the empty string it started as. So in both cases the view stays on screen with no content. The subject tag is the worse one. Once its bordered background is gone it is an invisible box that still takes up space next to the title, and the time view leaves an empty line under the row.

The simplest way to fix this is to hide the views that would be empty. I could show fallback text such as a dash, but that needs new string resources, and it still takes up space for no information. Hiding matches how the default branch already treats the background: it resets what an unknown subject should not show. For the time I check the value once with `TextUtils.isEmpty`, which treats both null and "" as missing, and set `GONE` or `VISIBLE` from that. For the subject, the default branch sets `GONE`.

Holders are recycled, so anything I hide must be shown again on the next bind. The time view handles this itself, because it gets an explicit visibility on every bind. The subject tag is shown again with `View.VISIBLE` before the switch, so only the default branch hides it. This follows the comment's point that each case sets the label and background together. I also need the `android.text.TextUtils` import. A test should bind a known subject into a holder that was previously bound to an unknown one, and check that the tag is visible again with its label.

Take an item whose send time is "" and whose subject id matches none of the cases. Today the row shows the title, an empty time line and an empty tag with no background. After the change, both the time view and the tag are `GONE`, so only the title is left. An item with a send time and a known subject, such as the Chinese id, keeps its time text, its label and its `shape_chinese_border` background, with both views visible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +52,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.tvPracticeTitle.setText(data.get(position).getReportName());
-        holder.tvPracticeTime.setText(data.get(position).getSendTimeString());
-        // Starts empty, so an unknown subject id shows a blank tag instead of the previous item's
-        // label.
+        String sendTime = data.get(position).getSendTimeString();
+        holder.tvPracticeTime.setText(sendTime);
+        // A missing send time hides the time view rather than leaving an empty line in the row.
+        holder.tvPracticeTime.setVisibility(TextUtils.isEmpty(sendTime) ? View.GONE : View.VISIBLE);
+        // Starts empty, so an unknown subject id leaves no label from the previous item.
         String subName = "";
-        // Only ids 19 to 27 are known. Any other id clears the holder's background so nothing
-        // carries over from an earlier bind.
+        // Shown by default; only the unknown-subject branch below hides the tag again, so a
+        // recycled holder never keeps a hidden tag for a known subject.
+        holder.itemSubjectTv.setVisibility(View.VISIBLE);
+        // Only ids 19 to 27 are known. Any other id clears the holder's background and hides the
+        // tag so nothing carries over from an earlier bind.
         switch (data.get(position).getSubjectId()){
             // Each case sets the label and the background together, so a recycled holder never
             // pairs one subject's label with another subject's color.
@@ -98,6 +104,7 @@
                 break;
             default:
                 holder.itemSubjectTv.setBackgroundResource(0);
+                holder.itemSubjectTv.setVisibility(View.GONE);
                 break;
         }
         // The text is set once after the switch, which covers both the known subjects and the
